When a page asks for a direct share and supplies a custom link for copying, that link currently replaces the shared address on every channel. A timeline post, a message to a friend or a mini program share then carries the link meant only for the clipboard, and the page's own destination address is lost. The custom link should take effect only when the requested channel is copying the address. All other channels should share the page's destination address. Copying should behave as it does today, including when no custom link is given.

The share request carries two addresses. One is destinationUrl, which buildShareEntity passes to the ShareEntity constructor as the address of the shared page. The other is copyInfo, which the comment above its use describes as the custom link for copying. They serve different purposes: the first is where a recipient should land, the second is the text a user should get on the clipboard.

The present code in share does not keep them apart. It asks only whether copyInfo is non-empty, and if so calls setDestinationUrl with it on the entity. The requested channel plays no part in that condition, although the request states it in shareModeType. The comment inside the block says as much: every channel shares the custom link, not only copyurl. That is the whole cause, and it silently discards the page's address for any request that fills in both fields.

Take a request with shareModeType "friend", destinationUrl "/detail?id=7" and copyInfo "/detail?id=7&from=copy". Today the entity is built with "/detail?id=7" and then overwritten, so the friend message goes out with "/detail?id=7&from=copy". With the new condition the mode does not match the copy channel, no replacement link is produced, and the entity keeps "/detail?id=7". With shareModeType "copyurl" and the same two addresses, both the present and the new code end with "/detail?id=7&from=copy" on the entity, which is what copying needs.

I put the decision into a small private function, getCopyLink, which returns the link to use or null. It first compares shareModeType with the copy channel, then applies the same TextUtils.isEmpty test as now. The caller overrides the destination only when it gets something back. That keeps both conditions under one name, and in the null case the entity is simply left as it was constructed, so I never write destinationUrl back through the setter and need not wonder whether the setter treats it differently from the constructor.

The existing comment suggests another route: ShareManager keeps the custom link on the bean's copyInfo rather than touching the entity. I considered following that here, but it would only work if the sender reads that field when it handles the copy channel for this kind of share, and that still has to be checked. Copying already works today through the destination address, so restricting the override fixes the wrong channels without depending on anything new downstream. I keep the remark about ShareManager in the comment, since the difference is still worth knowing.

Another option is to choose the address inside buildShareEntity, because the request object it receives also holds the mode. I decided against that. The function is public and today it maps destinationUrl straight into the entity; any other caller would probably be surprised to get the clipboard link back from it. The override belongs to the act of sharing, so it stays in share, and buildShareEntity keeps its result for every input.

The edge cases follow from an exact comparison. If shareModeType is null or some value other than "copyurl", copyInfo is now ignored, whereas today it would replace the address. I think that is right, because such a request has not asked for a copy. If the mode is "copyurl" but copyInfo is null or empty, getCopyLink returns null and the page's destinationUrl is copied, exactly as at present. The comparison is case-sensitive, just like the branch in getShareTypeInfo that recognises the copy channel, so the two cannot disagree about what counts as copying.

To keep them in agreement I give the channel value a private constant, MODE_COPY_URL, and use it both in the new check and in the copy branch of getShareTypeInfo, for the match and for the assigned type. Its value is the same "copyurl" string, so pages send what they always sent and the type handed on is unchanged. I leave the other channel names as literals, because this problem does not involve them.

The signature of share does not change. The JavaScript bridge calls it with an activity, the share info, the image bytes and a listener, and that call compiles and runs as before. What does change for pages is that a custom link sent along with a non-copy channel no longer has any effect. I therefore state the rule in the parameter documentation, next to the channel descriptions and in the header, and I rewrite the comment that describes the old behaviour, since it would otherwise be false.

A test should pin the address that ends up on the entity when both links are present: destinationUrl for "timeline", "friend" and "mp", and copyInfo for "copyurl". Two more cases matter, namely "copyurl" with an empty copyInfo, which must keep destinationUrl, and a null mode with copyInfo filled in, which must also keep it. It is also worth checking that getShareTypeInfo still returns the type "copyurl" for that mode, because the sender probably selects its action by that value.

@@ -1,9 +1,11 @@
 /*
  * Shares a page's share request straight to one channel, without a selection panel. share builds a
  * ShareBean from the DirectShareInfo, with buildShareEntity filling the WeChat message fields and
- * buildBuryPoint filling the analytics record. It then picks the channel with getShareTypeInfo and
- * hands all three to ShareSender.dispatchShare. The same BuryPointData object is reported twice:
- * first inside dispatchShare as a shareMethod event, then here as a shareButtonClick event.
+ * buildBuryPoint filling the analytics record. A custom copyInfo link from the page replaces the
+ * destination URL only when the channel is copyurl; every other channel shares the page's own
+ * destinationUrl. share then picks the channel with getShareTypeInfo and hands all three to
+ * ShareSender.dispatchShare. The same BuryPointData object is reported twice: first inside
+ * dispatchShare as a shareMethod event, then here as a shareButtonClick event.
  */
 package app.share
 
@@ -27,7 +29,12 @@
 object DirectShareHelper {
 
     /**
-     * @param webShareInfo  分享JS参数
+     * 复制地址渠道，对应分享JS参数 shareModeType 的取值
+     */
+    private const val MODE_COPY_URL = "copyurl"
+
+    /**
+     * @param webShareInfo  分享JS参数，其中 copyInfo 仅在 shareModeType 为 copyurl 时生效
      * @param imageByteData 小程序分享时，默认展示的图片
      * @param shareCallBack 分享微信等结果回调
      */
@@ -44,11 +51,13 @@
         //缩略图
         shareBean.thumbUrl = webShareInfo.thumbImgUrl
 
-        //自定义复制的链接
-        if (!TextUtils.isEmpty(webShareInfo.copyInfo)) {
-            // The custom link replaces the entity's destination URL outright, so every channel
-            // shares it, not only copyurl; ShareManager keeps it on the bean's copyInfo instead.
-            shareBean.shareEntity.setDestinationUrl(webShareInfo.copyInfo)
+        //自定义复制的链接，仅复制地址渠道使用
+        val copyLink = getCopyLink(webShareInfo)
+        if (copyLink != null) {
+            // For copyurl the custom link replaces the entity's destination URL outright; the other
+            // channels keep the page's destinationUrl. ShareManager keeps the custom link on the
+            // bean's copyInfo instead.
+            shareBean.shareEntity.setDestinationUrl(copyLink)
         }
 
         //统计参数
@@ -66,6 +75,21 @@
         // filled in, so this second event carries that field too.
         buryPoint.eventName = "shareButtonClick"
         BuildingTracker.trackShare(buryPoint)
+    }
+
+    /**
+     * 自定义复制的链接只属于复制地址渠道，其他渠道一律分享页面的 destinationUrl
+     *
+     * @return 用来替换 destinationUrl 的链接；渠道不是复制地址，或页面没有传 copyInfo 时返回 null
+     */
+    private fun getCopyLink(info: DirectShareInfo): String? {
+        // Exact match, the same way getShareTypeInfo recognises the channel; a null or unknown mode
+        // is not a copy request.
+        if (info.shareModeType != MODE_COPY_URL) {
+            return null
+        }
+        val copyInfo = info.copyInfo
+        return if (TextUtils.isEmpty(copyInfo)) null else copyInfo
     }
 
     fun buildShareEntity(info: DirectShareInfo?): ShareEntity {
@@ -101,6 +125,7 @@
 
     /**
      * "timeline"表示分享朋友圈，"friend"表示分享给微信好友
+     * "copyurl"表示复制地址，只有该渠道使用自定义链接 copyInfo
      */
     fun getShareTypeInfo(shareModeType: String?): ShareTypeInfo {
         // For a mode other than the four below, the fields stay as the ShareTypeInfo constructor
@@ -126,11 +151,11 @@
                 shareTypeInfo.label = AppContext.getContext().getString(R.string.share_to_weixin_c)
                 shareTypeInfo.type = "mp"
             }
-            "copyurl" -> {
+            MODE_COPY_URL -> {
                 //复制地址
                 shareTypeInfo.icon = R.mipmap.copy_url
                 shareTypeInfo.label = AppContext.getContext().getString(R.string.share_copy_url)
-                shareTypeInfo.type = "copyurl"
+                shareTypeInfo.type = MODE_COPY_URL
             }
         }
         return shareTypeInfo
